Every finished page load brings up the same hard-coded native fragment, whichever page it was. Screens that extend this web client should be able to choose a different fragment for a given page, or none at all, while the progress indicator is still told to hide. Existing screens must behave as they do today.

When a page finishes, onPageFinished calls the base class, then passes the literal "NativeHomeCydenexFragment.tabbedContainerFragment" to showFragment, then sends the hide-progress broadcast. The finished URL is at hand but plays no part in the choice. A subclass that wants another fragment has no good way in: if it overrides onPageFinished and calls super, the fixed fragment is shown anyway, and if it skips super, it loses both the base class handling and the broadcast.

I want to make only the choice of name overridable and keep the sequence where it is. A protected open function, fragmentToShow, takes the URL and returns a nullable name, with the present literal as its default. A constructor parameter would also carry a name, but it would be fixed for the client's lifetime and could not tell one page from another. It would also need care for any Java code that constructs this class, since Kotlin defaults do not reach Java by themselves. With a function, the constructor stays as it is.

Take a finished URL of "file:///data/home.html". Today showFragment receives the tabbed container name, and with the default function it receives exactly the same. If a subclass returns null for that URL, today's lines offer no equivalent, while the new ones skip showFragment and still go on to sendHideProgressBroadcast. That last point matters, because a page that wants no native fragment should not leave a progress indicator spinning. A null URL is passed straight through, so the function has to accept it; the default ignores its argument and returns the usual name.

The comments that describe a fragment always being shown need to allow for none. A test should pin down three cases: the default name reaches showFragment, an overriding name replaces it, and null means no showFragment call but still one hide-progress broadcast. It should also check that the fragment is shown before the broadcast goes out, since that order is stated in the method.

@@ -1,7 +1,7 @@
 /*
  * Handles page events for a web template fragment's WebView, passing the fragment's context,
- * progress bar, view and URL to HpubWebViewClient. When a page finishes, it shows a named fragment
- * through the template fragment and sends a local hide-progress broadcast. Local file URLs are
+ * progress bar, view and URL to HpubWebViewClient. When a page finishes, it shows the fragment named
+ * by fragmentToShow, if any, and sends a local hide-progress broadcast. Local file URLs are
  * intercepted: those carrying a ppbt parameter are sent out as a local broadcast, and the rest are
  * loaded in the same view. Every other URL goes to the base class.
  */
@@ -31,6 +31,14 @@
 ) {
 
     /**
+     * Names the fragment to show once the page at [url] has finished loading. Subclasses may
+     * override this to pick another fragment for a given page, or return null to show none. The
+     * hide-progress broadcast is sent in either case.
+     */
+    protected open fun fragmentToShow(url: String?): String? =
+        "NativeHomeCydenexFragment.tabbedContainerFragment"
+
+    /**
      * The fragment's context is null when it is not attached; in that case no broadcast is sent
      * and nothing fails.
      */
@@ -42,10 +50,12 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The base class runs first, then the named fragment is shown, and only then is the
-        // hide-progress broadcast sent.
+        // The base class runs first, then the fragment chosen for this page, if any, is shown, and
+        // only then is the hide-progress broadcast sent.
         super.onPageFinished(view, url)
-        webBasedHomeFragment.showFragment("NativeHomeCydenexFragment.tabbedContainerFragment")
+        fragmentToShow(url)?.let {
+            webBasedHomeFragment.showFragment(it)
+        }
         sendHideProgressBroadcast()
     }
 
